For a CHECK account, the list of editable settings names the staff entry `supportStaffList`, but `AccountSettings` has no such property: it holds staff in `accountStaffAndStatusList`. Anyone matching the returned names against the settings finds nothing for staff, so staff looks uneditable or the lookup fails. The staff entry should carry the real property name. The other names, their order and their number should stay as they are.

The list that `getEditableFields` builds is only useful if each entry can be matched to something on the settings object. In the CHECK branch the delivery entries are followed by `supportStaffList`, while the object keeps its staff in a field declared as `accountStaffAndStatusList`. The accessors are generated from the field name, so the bean property carries that name too, and so does the JSON property under default mapping. The string is a plain literal, so nothing at compile time notices that the two have drifted apart.

Take a CHECK account of a non-business customer. Today the twelfth name in the list is `supportStaffList`. Looking that up with `AccountSettings.class.getDeclaredField` throws `NoSuchFieldException`, and a screen that asks whether `accountStaffAndStatusList` is in the list gets false, so it treats staff as read-only. With the corrected literal the twelfth name is `accountStaffAndStatusList`, the lookup finds the field and the membership check gives true. The total stays at 19, because one entry takes the place of another.

I correct the string and leave the field alone. Renaming the field to `supportStaffList` would also make the two agree, but it would change the generated getter and setter and the JSON key of an object that travels in both the settings query response and the update request. That is a far wider change than the mistake deserves. Returning both names is another option, but it would keep announcing a property that does not exist, and any caller walking the list by name would still trip over it.

The one risk is a consumer that has learned the old string and compares against it literally. I have to check for that before this goes out, particularly in client code that probably decides from this list which inputs to enable. The position in the list does not move, so code that depends on order is unaffected. The comment above the branch counts the staff name among eight delivery entries, which hides the fact that it is a separate thing; I restate it as seven delivery entries plus the staff list, which still adds up to 19. I also put a note on the field itself, since whoever renames it is the person who needs to know that a literal depends on it.

A test should pin the CHECK result for a non-business customer: it contains `accountStaffAndStatusList`, does not contain `supportStaffList`, and has 19 entries. More valuable still is a check that every returned name resolves to a declared field of `AccountSettings`, run for a CHECK account with both a business and a non-business customer. That would have caught this mistake, and it will catch the next one whichever side is renamed.

@@ -103,6 +103,11 @@
 
     private double deliveryLongitude;
 
+    /**
+     * Staff linked to the account, each with their status.
+     * {@link #getEditableFields(CustomerType, AccountType)} reports this property by its literal
+     * name for CHECK accounts, so a rename here has to be repeated there.
+     */
     private List<AccountStaffAndStatus> accountStaffAndStatusList;
 
     /**
@@ -146,8 +151,8 @@
                 editableFields.add("goalAmount");
                 break;
             // For a CHECK account of a non-business customer the list has 19 names: the 2 shared
-            // ones, autoPay and showAllActivity, 8 delivery entries and 7 registered-address
-            // entries.
+            // ones, autoPay and showAllActivity, 7 delivery-address entries, the staff list and
+            // 7 registered-address entries.
             case CHECK:
                 editableFields.add("autoPay");
                 editableFields.add("showAllActivity");
@@ -159,7 +164,10 @@
                 editableFields.add("deliveryAreaCode");
                 editableFields.add("deliveryLongitude");
                 editableFields.add("deliveryLatitude");
-                editableFields.add("supportStaffList");
+
+                // Must match the name of the property that holds the staff, or callers cannot find
+                // it on the settings.
+                editableFields.add("accountStaffAndStatusList");
 
                 editableFields.add("registeredComplex");
                 editableFields.add("registeredStreet");
